Changing the avatar on the settings screens can take a while: credentials are fetched, the picture is compressed and uploaded, and then the profile is saved. Until the final result arrives, the screen has nothing to show, and some failures end without any result at all. Let the settings screens follow an avatar change while it runs: which step it has reached, and during the upload what percentage has been sent. The readout should return to idle however the change ends, and should follow the newest change if a second one starts. Results delivered today must stay the same.

An avatar change is the longest action in SettingViewModel. `changeUserAvatar` calls `getOssAuth`, compresses the picture on `Dispatchers.IO`, uploads it with `putObject` and then saves the profile. All the caller gets is `changeAvatarResp`, which carries only the outcome. AccountFragment observes that LiveData with `handleUploadResult`, so between picking a picture and the outcome it has no information to display.

Two exits make this worse. When the response holds no certificate, the coroutine returns and posts nothing. When the upload answers with a status other than 200, it also returns without posting. A screen that starts a spinner on the call and stops it on the result would spin forever in both cases. I want a signal that says the work is over even when no result exists.

The first question is where the progress should live. Adding it to the returned LiveData would change its type from `ApiResp<Void>`, and the existing observer would no longer compile. A second LiveData handed out per call would fit the habit of one fresh LiveData per request, but a fragment whose view is recreated mid-upload would have no way to get hold of it again. A property on the ViewModel, next to `userReq`, can be observed again at any time, so I choose `avatarProgress`, backed by a private `MutableLiveData`. Callers that ignore it need no change.

The value has two parts: a stage and a percentage. A bare percentage would have to invent numbers for fetching credentials, compressing and saving, because none of those steps offers a measure here. So `AvatarStage` lists IDLE, AUTHORIZING, COMPRESSING, UPLOADING and SAVING, and `percent` has meaning only while the stage is UPLOADING. In every other stage it is 0.

For the upload itself, the OSS SDK already offers `OSSProgressCallback` on `PutObjectRequest`, which passes the bytes sent so far and the total. The blocking `putObject` call can therefore stay as it is, still inside `withContext(Dispatchers.IO)`. Switching to the asynchronous upload call would also give progress, but it would mean restructuring the surrounding try block and its error handling for no extra benefit.

The callback arrives on a thread of the SDK, not on the main thread, so it has to use `postValue`. I use `postValue` for all the other stages as well. If some stages used `setValue`, a percentage still waiting in the main queue could be delivered after SAVING and move the readout backwards. With `postValue` throughout, the most recently reported value always wins. The price is that LiveData may skip values that follow each other very quickly, so a short stage such as compressing a small picture may never be seen. That is acceptable for a progress display, and the comment on the property says so.

Some numbers show the effect. Take a picture of 819200 bytes, which is 800 KB and so below the `ignoreBy(1024)` limit and uploaded uncompressed. Today an observer sees nothing during the whole upload. With the callback, 2048 bytes sent gives 204800 / 819200, which is 0 in integer arithmetic. That equals the starting value, so nothing is posted. At 8192 bytes the result is 1, at 409600 bytes it is 50, and at 819200 bytes it is 100. Comparing with `lastPercent` keeps the observer from redrawing for pieces that do not change the whole number.

The calculation needs two small precautions. The multiplication happens on Long values before the division, so it neither truncates to 0 nor overflows for any realistic picture. A total of 0, which an empty file would give, would divide by zero, so the callback does nothing unless `totalSize` is above 0. The percentage can also go down: `conf.maxErrorRetry` is 2, and a repeated attempt probably sends the body again from the start. I leave that visible, because it is what is really happening, and I mention it in the comment.

Returning to IDLE has to cover the early returns, both catch branches and any exception that neither branch catches. Wrapping the whole coroutine body in try and finally would do it, but it would indent the entire function once more. Attaching `invokeOnCompletion` to the Job that `launch` returns covers the same exits in one place. Since a result, when there is one, is posted inside the coroutine, it goes out before IDLE. In the two silent exits `changeAvatarResp` still receives nothing, exactly as now; what changes is that `avatarProgress` becomes IDLE. The comment beside the certificate check says that the coroutine posts nothing, so I reword it to speak of the result only.

Because the property is shared, overlapping calls need a rule. If the user picks picture B while A is still uploading, A's completion would otherwise report IDLE while B is at, say, 30 percent. Each call therefore takes the next number from `latestAvatarRun`, and `report` stays silent once a newer call exists. Call 1 stops reporting as soon as call 2 begins, while its own result LiveData is unaffected. The counter is incremented where `changeUserAvatar` is called, probably always on the main thread, but it is also read from the upload thread, hence `@Volatile`. A report from the old call could still slip in just as the new one starts, but the new call's next report replaces it.

A test should pin down the sequence for a successful change: IDLE before the call, then the stages in order, and IDLE again at the end, with the result unchanged. It should tolerate skipped stages or run posted values immediately. The missing certificate deserves its own case, expecting no result but a return to IDLE. So does an upload status such as 403 that comes back without an exception.

The last case is two overlapping calls, where the end of the first must not set IDLE while the second is running. How AccountFragment displays the stages is a separate step; with this property in place it can observe `avatarProgress` alongside the result it already handles.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -42,6 +43,20 @@
      */
     val userReq = UserReq()
 
+    // Number of the most recent changeUserAvatar call. The upload thread reads it too, hence
+    // Volatile.
+    @Volatile
+    private var latestAvatarRun = 0
+
+    private val _avatarProgress = MutableLiveData(AvatarProgress(AvatarStage.IDLE))
+
+    /**
+     * How far the most recent changeUserAvatar call has got. It returns to IDLE whenever that call
+     * ends, even if no result is posted. Stages that follow each other very quickly may be skipped,
+     * and the percentage can drop when the SDK retries a failed upload.
+     */
+    val avatarProgress: LiveData<AvatarProgress> = _avatarProgress
+
 
     fun getUser(): LiveData<User> = accountRepository.getUser()
 
@@ -94,6 +109,15 @@
 
     fun changeUserAvatar(pictureUri: Uri): LiveData<ApiResp<Void>> {
         val changeAvatarResp = MutableLiveData<ApiResp<Void>>()
+        val avatarRun = ++latestAvatarRun
+        // Also called from the upload thread. Using postValue for every stage makes sure that the
+        // value reported last is the one that stays.
+        fun report(stage: AvatarStage, percent: Int = 0) {
+            // Once a newer call has started, avatarProgress belongs to that call.
+            if (avatarRun != latestAvatarRun) return
+            _avatarProgress.postValue(AvatarProgress(stage, percent))
+        }
+        report(AvatarStage.AUTHORIZING)
         viewModelScope.launch {
             val ossAuthResp = networkRepository.getOssAuth()
             // Wraps the error text in an otherwise empty ApiResp so the observer can show why
@@ -102,7 +126,7 @@
                 changeAvatarResp.postValue(ApiResp<Void>().apply { message = ossAuthResp.message })
                 return@launch
             }
-            // If the response carries no certificate, the coroutine ends here and posts nothing.
+            // If the response carries no certificate, the coroutine ends here and posts no result.
             val certificate = ossAuthResp.data?.certificate ?: return@launch
             val credentialProvider =
                 CertificateCredentialProvider(certificate)
@@ -118,6 +142,7 @@
             conf.maxErrorRetry = 2
             /* the bucket's domain, sent as Host when the ossEndpoint setting gives an IP address */
             conf.ipWithHeader = "example-bucket.oss-cn-shenzhen.aliyuncs.com"
+            report(AvatarStage.COMPRESSING)
             /*需要压缩*/
             val file = withContext(Dispatchers.IO) {
                 // Compression reads and writes files, so it runs on IO. ignoreBy(1024) leaves
@@ -142,6 +167,21 @@
                 headUrl,
                 withContext(Dispatchers.IO) { file.readBytes() } /*参数二：服务器上的路径， 参数三：文件==> 字节*/
             )
+            report(AvatarStage.UPLOADING)
+            var lastPercent = 0
+            // The SDK calls this on its own thread, many times per upload, so only a change of the
+            // whole percentage is passed on.
+            val progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // An empty file has no percentage.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(AvatarStage.UPLOADING, percent)
+                    }
+                }
+            }
+            put.setProgressCallback(progressCallback)
             try {
                 // putObject blocks until the upload finishes, so it runs on IO.
                 val result = withContext(Dispatchers.IO) { oss.putObject(put) }
@@ -150,6 +190,7 @@
                 if (result.statusCode != 200) {
                     return@launch
                 }
+                report(AvatarStage.SAVING)
                 // Only the file name varies, so this address points at the key that was just
                 // uploaded.
                 userReq.avatar = "https://example-bucket.oss.example/img/headUrl/$headUrlName"
@@ -162,9 +203,28 @@
                 e.printStackTrace()
                 changeAvatarResp.postValue(ApiResp<Void>().apply { message = e.message ?: "" })
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, including the early returns and uncaught exceptions.
+            report(AvatarStage.IDLE)
         }
         return changeAvatarResp
     }
+
+    /**
+     * The steps of an avatar change, in the order they run. IDLE means that none is running.
+     */
+    enum class AvatarStage {
+        IDLE,
+        AUTHORIZING,
+        COMPRESSING,
+        UPLOADING,
+        SAVING
+    }
+
+    /**
+     * percent runs from 0 to 100 while stage is UPLOADING and is 0 in every other stage.
+     */
+    data class AvatarProgress(val stage: AvatarStage, val percent: Int = 0)
 
     /**
      * The SDK calls getFederationToken when it needs credentials, and this returns the four
